When submitting the chosen labels fails, the page only switches the tip dialog to its failed state. A user who came in with "from" set to true then has no way on to the main page as long as the request keeps failing.

After a failed submission, ask the user what to do instead of showing that failed state. They should be able to send the same selection again or return to the grid with it intact. When the page was opened with "from" set, they should also be able to skip ahead to the main page. Successful submissions stay as they are.

The need comes from how the `labelResult` observer treats its three states. LOADING shows the dialog, SUCCESS cancels it and calls `finishPage()`, and FAILED calls `tipsBaseDialog.showFailed()` and does nothing else. Of these branches only SUCCESS leads off the page, so a failed request leaves the user on the grid with a message and no suggestion of what to do next.

That matters most when `isFromMain` is true. The comment on that field says `finishPage` uses it to decide whether to start `MainActivity` before finishing, so in that case this page is a step on the way to the main page. `UserLabelActivity` passes its own `comeFromUser` flag into `newInstance`, so the flag really does vary between openings. If the server keeps refusing the request, the user with the flag set can press the confirm button again and again, but the observer never reaches `finishPage()`. Nothing the user chose caused this, so it should not hold them back.

I want the failure to end in a question with three possible answers. Retry sends the selection again, cancel closes the prompt and leaves the user on the grid, and skip calls `finishPage()`. Skip appears only when `isFromMain` is true. Without the flag there is no further page to go to, and leaving is probably just a matter of pressing back, so a skip button there would add nothing.

I considered keeping `showFailed()` and opening the prompt after it. I don't know from these lines how long the failed state stays up, and two dialogs on top of each other would compete for the same tap. Cancelling the tip first, exactly as the SUCCESS branch already does, leaves one dialog that both reports the failure and asks the question. The title carries the failure text, so the user still learns what happened.

Another option is to let the user skip from the start, through a permanent control on the page. That would need a place in the layout, and it would also weaken the rule that the confirm button enforces today, where an empty selection gets a toast and sends nothing. Offering the skip only after a failure keeps that rule for everyone whose request works. Silently moving on after a failure would be worse still, because the user would believe the labels were saved.

For the dialog I use the platform's `android.app.AlertDialog`. It has exactly the three button slots I need, and it asks nothing of the activity's theme, whereas the AppCompat version insists on an AppCompat theme. `TipDialog` is used here only through `showLoading`, `showFailed` and `cancel`, and I have no reason to assume it supports buttons. The button texts are literals in the code, in line with the toast text already used in the click listener.

Retry has to do the same thing as the confirm button, so the body of the click listener moves into `submitSelection()`, and both call it. The function reads `mAdapter.joinSelectedIds()` at the moment it runs and does not keep a copy of the ids from the earlier attempt. The prompt is modal, so the grid can't change between the failure and the retry, and the second request therefore carries the same selection. Not storing the ids also means there is no second copy that could go stale once the user cancels and picks other labels. The toast now takes its context from `ok`, which is the same view that the listener received as `it`.

Take a user with `isFromMain` true and one selected label whose id gives the string "12". Under the present lines, the tap calls `viewModel.loadLabels("12")`, LOADING shows the dialog, and FAILED turns it into the failed state. At that point the observer is done. Under the new lines, the same tap makes the same call, but FAILED cancels the tip and opens the prompt with 重试, 取消 and 跳过. Choosing 重试 calls `loadLabels("12")` once more, and choosing 跳过 runs `finishPage()`, which starts `MainActivity` and finishes the current activity.

With `isFromMain` false and the same "12", the prompt has only 重试 and 取消, and its message doesn't mention the main page. Cancelling returns to the grid, and since nothing in this path touches the adapter, the label stays selected. An empty selection still behaves as it does now: the ids are empty, the toast 请选择感兴趣的标签 appears, and no request goes out, so there is no failure to ask about.

A retry can fail as quickly as the first attempt, for instance when the device is offline. If the result arrives synchronously, the second FAILED reaches the observer while the first prompt is still closing. `showFailedPrompt()` therefore dismisses whatever `failedPrompt` holds before building the new dialog. The late dismissal that the platform posts for the old dialog is bound to that old instance, so it can't close the new one. I also avoid a dismiss listener that clears the field, because such a callback runs later and could wipe the reference to the newer prompt.

The prompt also has to go when the page goes. A dialog still showing when its activity is destroyed leaks its window, and a prompt left over from a destroyed view could offer actions for a page the user has already left. Overriding `onDestroyView` to dismiss it and drop the reference covers both cases. The skip path passes through there too, and dismissing a dialog that is already closed is harmless.

Recreation, for example on rotation, deserves a thought. The view model probably survives it and `labelResult` probably still holds the last state, so the new fragment instance would receive FAILED again and reopen the prompt, which is what I would want. Whether the new grid still has the selection depends on how the labels are restored, and that has to be checked separately. If the selection is gone, retry ends in the same toast as any empty selection, and with the flag set the skip choice still leads out.

Some comments stop being true with this behaviour. The description at the top says that `labelResult` drives a `TipDialog` and mentions only success, the observer comment says FAILED switches the dialog to its failed state, and the comment on `isFromMain` names `finishPage` as its only user. All three need to describe the prompt. `finishPage()` itself needs no change, because it already does nothing when the fragment is detached and already decides whether to start `MainActivity`.

A test should drive `labelResult` to FAILED and check the prompt for both values of the flag: with true there is a skip button, with false there is none. It should then confirm that retry calls `loadLabels` with the ids that are currently selected, that cancel sends nothing and leaves the activity running, and that skip starts `MainActivity` and finishes the host. Two failures in a row should leave exactly one prompt open, and destroying the view should leave none. A success after a retry should finish the page just as a first success does.

@@ -5,9 +5,12 @@
  * calls observeState. labelState keeps the confirm button's selected state in step with the
  * selection, and labelResult drives a TipDialog. On success, finishPage closes the hosting
  * activity, first starting MainActivity when the page was opened with "from" set to true.
+ * On failure, a prompt offers to submit again or to go back to the grid, and, when "from" is
+ * true, also to skip the labels and leave through finishPage.
  */
 package cn.branonex.dratetia.ui.profile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,9 +58,14 @@
     private lateinit var tipsBaseDialog: TipDialog
     /**
      * Set from the "from" argument; finishPage uses it to decide whether to start MainActivity
-     * before finishing.
+     * before finishing, and showFailedPrompt to decide whether to offer skipping.
      */
     private var isFromMain = false
+    /**
+     * The prompt opened by the latest failed submission, kept so that it can be dismissed before
+     * another one opens or when the view goes away.
+     */
+    private var failedPrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The isInitialized guard returns the same root view on later calls, so initViews and the
@@ -71,6 +79,13 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        // A prompt left open would leak its window and act on a page that is gone.
+        failedPrompt?.dismiss()
+        failedPrompt = null
+        super.onDestroyView()
+    }
+
     private fun observeState() {
         viewModel = ViewModelProviders.of(this).get(UserLabelViewModel::class.java)
         // Each labelState emission recomputes the joined ids from the adapter, and the confirm
@@ -79,16 +94,17 @@
             val ids = mAdapter.joinSelectedIds()
             ok.isSelected = !TextUtils.isEmpty(ids)
         })
-        // LOADING shows the dialog, and FAILED switches it to its failed state. SUCCESS cancels
-        // the dialog and finishes the page only while the fragment is still attached to an
-        // activity.
+        // LOADING shows the dialog. FAILED cancels it and asks the user how to go on, so that
+        // only one dialog is open at a time. SUCCESS cancels the dialog and finishes the page
+        // only while the fragment is still attached to an activity.
         viewModel.labelResult.observe(this, NonNullObserver {
             when (it.status) {
                 LoadState.LoadStatus.LOADING-> {
                     tipsBaseDialog.showLoading("")
                 }
                 LoadState.LoadStatus.FAILED-> {
-                    tipsBaseDialog.showFailed()
+                    tipsBaseDialog.cancel()
+                    showFailedPrompt()
                 }
                 LoadState.LoadStatus.SUCCESS-> {
                     tipsBaseDialog.cancel()
@@ -123,21 +139,53 @@
 
         alertView.hide()
 
-        ok.setOnClickListener {
-            // An empty id string shows a toast and sends nothing. Otherwise loadLabels is called,
-            // and its outcome comes back through labelResult.
-            val ids = mAdapter.joinSelectedIds()
-            if (TextUtils.isEmpty(ids)) {
-                TipToast.show(it.context, "请选择感兴趣的标签")
-            } else {
-                    viewModel.loadLabels(ids)
-            }
-        }
+        ok.setOnClickListener { submitSelection() }
 
         // The observers read mAdapter, ok and tipsBaseDialog, so they are registered only after
         // all three are assigned.
         tipsBaseDialog = TipDialog(activity)
         observeState()
+    }
+
+    /**
+     * Submits the labels selected at the time of the call. Both the confirm button and the retry
+     * choice of the failure prompt come through here.
+     */
+    private fun submitSelection() {
+        // An empty id string shows a toast and sends nothing. Otherwise loadLabels is called,
+        // and its outcome comes back through labelResult.
+        val ids = mAdapter.joinSelectedIds()
+        if (TextUtils.isEmpty(ids)) {
+            TipToast.show(ok.context, "请选择感兴趣的标签")
+        } else {
+            viewModel.loadLabels(ids)
+        }
+    }
+
+    /**
+     * Reports a failed submission and asks how to go on. Skipping is offered only when the page
+     * was opened with "from" set to true, because only then does another page follow this one.
+     */
+    private fun showFailedPrompt() {
+        val host = activity ?: return
+        // A retry can fail while the previous prompt is still closing.
+        failedPrompt?.dismiss()
+
+        val message = if (isFromMain) {
+            "标签没有保存成功，可以重新提交，也可以跳过并进入首页"
+        } else {
+            "标签没有保存成功，是否重新提交？"
+        }
+        val builder = AlertDialog.Builder(host)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitSelection() }
+            // Without a listener the button only closes the prompt; the selection stays.
+            .setNegativeButton("取消", null)
+        if (isFromMain) {
+            builder.setNeutralButton("跳过") { _, _ -> finishPage() }
+        }
+        failedPrompt = builder.show()
     }
 
     private fun finishPage() {
